Foreground and background reports do not always match what is on screen. Rotating the device with a single activity open tells listeners the app went to background and then came back, though the user never left. If registration happens while an activity is already showing, moving to a second activity reports background too early, and really leaving the app may then go unreported.

Listeners should hear about background once, when nothing remains on screen, and about foreground on the return. Recreation for a configuration change should be silent, unless the recreated activity never appears. Order relative to activity observers must stay.

The decision about foreground and background rests on one integer. onActivityStarted raises appCount, onActivityStopped lowers it, and when the result is exactly zero the backgrounded flag goes up and notifyBackground runs. The next start sees the flag, clears it and calls notifyForeground. That is right only if every stop has a start that was seen, and if every stop means the activity has really left the screen. Neither holds in general.

The second assumption breaks on any configuration change that recreates the activity. Take a single activity A, started, with appCount at 1. On rotation the platform stops A, destroys it, creates a new instance and starts that. The stop takes appCount to 0, so backgrounded becomes true and notifyBackground fires. The new instance starts, appCount goes to 1, and notifyForeground fires. Listeners get a full round trip for an app that never left the screen.

This matters because listeners act on these reports. PlayerReleaseCallback overrides both onForeground and onBackground, and WeakListenerList overrides onBackground, so both are told about a background that never happened. What they do with it I would still have to check, but work meant for leaving the app is probably wasted on a rotation.

The first assumption breaks when registration comes late. UniPlayerSdk creates the observer and registers it as part of its own setup, and nothing about that promises it happens before the first activity is showing. Suppose A is already on screen when register runs, so appCount is 0. B starts and the count is 1. A then stops, the count is 0, and background is reported while B fills the screen. When the user leaves B, the count goes to -1, which is not zero, so the real departure is never reported.

With A alone it is no better. A stops and the count goes from 0 to -1, so nothing fires. A comes back and the count is 0 again. The pair can repeat for the life of the process without a single report. The equality test against zero only works when counting began at the true value.

Clamping the count at zero looks like the cheapest repair, but it does not help in the A and B case: the count really is 1 when A stops, and the number cannot say whose start it stands for. What is needed is to know which activities are on screen. So I replace the integer with a set of activities compared by identity. A stop takes out that activity and no other. In the example the set holds only B when A stops, it still holds B afterwards, and nothing is reported. When B stops the set is empty and background fires.

That also gives the right answer for A alone. Its stop finds nothing to take out, but the set is empty afterwards, and an activity that has just stopped was evidently on screen until then. Reporting background there is correct, and the next start reports foreground. One more guard is needed: an empty set must not report again if the app is already in background, since two activities unknown to the set could stop one after the other. The old count had no such case, because it passed through zero once.

There is a remaining gap with late registration. If A is showing at registration and a translucent B opens over it, A is paused but not stopped. When B closes, A resumes and then B stops. If only starts were tracked, the set would be empty at that point and background would be reported with A in plain view. A resumed activity is certainly on screen, so onActivityResumed also records the activity. For one whose start was seen, this changes nothing, because it is already in the set and the background flag is already down.

For configuration changes, the platform answers the question directly: isChangingConfigurations on the stopping activity is true when it is being torn down to be recreated. When the last activity stops in that state, I hold the report back instead of making it. The next activity to appear drops the held report, and since backgrounded was never raised, foreground is not reported either. For the rotation above, the set goes from A to empty to the new instance, and listeners hear nothing.

The other common approach is to wait a short while after the last stop and report only if nothing has started by then. I do not want that here. Every genuine departure would be reported late, from a posted task instead of inside the activity callback, and the delay would be a guess. The flag on the activity is exact and keeps genuine reports synchronous.

A held report must not be lost. The recreated activity may finish itself in onCreate, in which case it is destroyed without ever starting. So onActivityDestroyed has to take part: if a report is being held and the destroyed activity is not itself changing configurations, background is reported then. The old instance's own destroy follows its stop directly, but it is still changing configurations, so the report stays held. The same step clears an activity from the set should it ever be destroyed without a stop, so that the set never keeps a dead activity in memory.

The order seen from outside needs care. Today foreground is reported before the starting activity's holder hears of the start, and background after the stopping activity's holder hears of the stop. I keep both by placing the new calls where the old counting stood. On destroy, a held report goes out after the destroy observers, which matches the stop case. The log text for a stop keeps its appCount label and prints the size of the set before the activity leaves it, so an ordinary rotation still logs 1.

I gather the set, the background flag and the held state in one private nested class, so the callbacks only say what happened and the rules sit together. appCount and backgrounded are private fields, so nobody outside can depend on them. The methods and the listener interface keep their signatures. The new methods carry no TraceWeaver calls, since those ids are probably assigned elsewhere and I would only be making numbers up.

Tests should capture the callbacks handed to the application and drive them with stand-in activities. The cases to pin are: an ordinary start and stop gives one background, and the following start gives one foreground; a rotation gives neither; a recreated activity destroyed before starting gives one background; and late registration with A showing gives nothing when B replaces A, then one background when B stops. The translucent case deserves its own test, as does the order of reports against holder events.

@@ -1,10 +1,12 @@
 /*
  * Tracks the activities of an application once register is called. When an activity is created it
  * gets a LifecycleHolder, and later activity callbacks find that holder by identity and forward
- * the matching lifecycle event to its observers. It also counts activities that are started but
- * not yet stopped. When that count reaches zero it tells AppStateListener instances the app went
- * to background, and on the next start it tells them the app came back to foreground. register
- * must run before addListener, because the listener list only exists from then on.
+ * the matching lifecycle event to its observers. It also keeps track of which activities are on
+ * screen, whether or not they have a holder. When the last one leaves the screen it tells
+ * AppStateListener instances the app went to background, and on the next start it tells them the
+ * app came back to foreground. An activity that is only being recreated for a configuration
+ * change does not count as leaving. register must run before addListener, because the listener
+ * list only exists from then on.
  */
 package cn.valralio.heymedia.ui.lifecycle;
 
@@ -21,7 +23,10 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UnifiedAppObserver {
@@ -31,15 +36,10 @@
      */
     private final ArrayList holders;
     /**
-     * Number of activities that are started and not yet stopped. It is raised in onActivityStarted
-     * and lowered in onActivityStopped.
-     */
-    private int appCount;
-    /**
-     * Set when appCount drops to zero. It starts false, so the very first activity start is not
-     * reported as a return to foreground.
-     */
-    private boolean backgrounded;
+     * Knows which activities are on screen and reports when the app as a whole enters or leaves
+     * the foreground. The activity callbacks feed it; nothing else changes it.
+     */
+    private final AppVisibility visibility = new AppVisibility();
     /**
      * Null until register runs. Copy-on-write, so the notify loops iterate a snapshot even if a
      * listener adds another listener while being notified.
@@ -75,8 +75,9 @@
                         HeyLog.logDebug("UnifiedAppObserver",
                                 "activity CREATED " + activity.getClass().getName());
                         // The holder is created here and nowhere else. Activities created before
-                        // register therefore never get one, and the later callbacks skip them
-                        // through the null checks.
+                        // register therefore never get one, and the later callbacks skip their
+                        // dispatch through the null checks. They still count for visibility,
+                        // which does not depend on holders.
                         LifecycleHolder holder = new LifecycleHolder<>(activity);
                         holders.add(holder);
                         holder.dispatchCreate();
@@ -88,14 +89,9 @@
                         TraceWeaver.i(86337);
                         HeyLog.logDebug("UnifiedAppObserver",
                                 "activity STARTED " + activity.getClass().getName());
-                        appCount++;
-                        // Example: A starts (count 1), then A stops (count 0, background fires).
-                        // When B starts (count 1), backgrounded is true, so foreground fires
-                        // before B's holder is told about the start.
-                        if (backgrounded) {
-                            backgrounded = false;
-                            notifyForeground();
-                        }
+                        // Example: A starts, then A stops and background fires. When B starts,
+                        // foreground fires here, before B's holder is told about the start.
+                        visibility.shown(activity);
                         LifecycleHolder holder = findHolder(activity);
                         if (holder != null) {
                             holder.dispatchStart();
@@ -108,6 +104,9 @@
                         TraceWeaver.i(86345);
                         HeyLog.logDebug("UnifiedAppObserver",
                                 "activity RESUMED " + activity.getClass().getName());
+                        // Normally the start has already recorded this activity. If it started
+                        // before register, this is the first sign that it is on screen.
+                        visibility.shown(activity);
                         LifecycleHolder holder = findHolder(activity);
                         if (holder != null) {
                             holder.dispatchResume();
@@ -132,20 +131,16 @@
                         TraceWeaver.i(86356);
                         HeyLog.logDebug("UnifiedAppObserver",
                                 "activity STOPPED " + activity.getClass().getName() + " appCount="
-                                        + appCount);
+                                        + visibility.count());
                         LifecycleHolder holder = findHolder(activity);
                         if (holder != null) {
                             holder.dispatchStop();
                         }
-                        // The decrement comes after dispatchStop, so stop observers run while the
-                        // count still includes this activity.
-                        appCount--;
-                        // Example: with A and B started the count is 2. Stopping A gives 1 and
-                        // nothing fires; stopping B gives 0, and background fires once.
-                        if (appCount == 0) {
-                            backgrounded = true;
-                            notifyBackground();
-                        }
+                        // This comes after dispatchStop, so stop observers run before the app can
+                        // be reported as being in background.
+                        // Example: with A and B on screen, stopping A reports nothing; stopping B
+                        // then reports background once.
+                        visibility.hidden(activity);
                         TraceWeaver.o(86356);
                     }
 
@@ -170,6 +165,8 @@
                             holder.dispatchDestroy();
                             holders.remove(index);
                         }
+                        // Observers first, then the app state, as in onActivityStopped.
+                        visibility.destroyed(activity);
                         TraceWeaver.o(86363);
                     }
                 });
@@ -288,8 +285,93 @@
     }
 
     /**
+     * Decides when the app as a whole moves between foreground and background. It remembers the
+     * activities themselves rather than a number, so a stop whose start was never seen cannot
+     * cancel out the start of another activity.
+     *
+     * <p>All methods are called from activity callbacks and therefore run on the main thread.
+     */
+    private final class AppVisibility {
+        /**
+         * Activities known to be on screen, compared by identity. An activity is held only until
+         * it stops, or at the latest until it is destroyed.
+         */
+        private final Set<Activity> visible =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * Set when background is reported. It starts false, so the very first activity start is
+         * not reported as a return to foreground.
+         */
+        private boolean backgrounded;
+        /**
+         * Set while the last activity on screen is being recreated for a configuration change.
+         * The background report is held back until it is clear whether anything appears again.
+         */
+        private boolean awaitingRecreation;
+
+        /**
+         * Number of activities known to be on screen.
+         */
+        int count() {
+            return visible.size();
+        }
+
+        /**
+         * The activity is on screen. Calling this again for the same activity has no effect.
+         */
+        void shown(Activity activity) {
+            visible.add(activity);
+            // Whatever was being recreated, the app is on screen again, so a held report is void.
+            awaitingRecreation = false;
+            if (backgrounded) {
+                backgrounded = false;
+                notifyForeground();
+            }
+        }
+
+        /**
+         * The activity has left the screen. It may be one that was never passed to shown, because
+         * it started before register; its stop still proves that it was on screen until now.
+         */
+        void hidden(Activity activity) {
+            visible.remove(activity);
+            if (!visible.isEmpty() || backgrounded) {
+                return;
+            }
+            // Example: on rotation the only activity stops here, and its new instance is passed
+            // to shown right afterwards. Neither background nor foreground is reported.
+            if (activity.isChangingConfigurations()) {
+                awaitingRecreation = true;
+                return;
+            }
+            awaitingRecreation = false;
+            // The flag is set before the listeners run, so they never see a half-made transition.
+            backgrounded = true;
+            notifyBackground();
+        }
+
+        /**
+         * The activity is gone. This matters in two cases. A recreated activity that finishes in
+         * onCreate is destroyed without ever starting, so a held background report is due now.
+         * And an activity destroyed without a stop must not stay in the set.
+         *
+         * <p>The old instance of a recreated activity also passes through here, but it is still
+         * changing configurations, so hidden keeps holding the report.
+         */
+        void destroyed(Activity activity) {
+            if (awaitingRecreation || visible.contains(activity)) {
+                hidden(activity);
+            }
+        }
+    }
+
+    /**
      * Both methods default to doing nothing, so implementers override only the transitions they
      * need.
+     *
+     * <p>The transitions concern the app as a whole and alternate: each onForeground follows an
+     * onBackground. Moving between activities, or recreating one for a configuration change, is
+     * not a transition. The first activity start after register is not reported either.
      */
     public interface AppStateListener {
         default void onForeground() {
